The goods list gives no clue when the data it receives is bad. An item whose type is outside "0" to "3" silently ignores taps, an activity item with no end time gets a countdown that never moves, and an end time that is not a number throws on a timer tick without saying which item carried it. Write enough to the device log to trace each of these back to the item, along with the size of every list received and any null list or entry. The log must not fill up every second. What users see, and which exceptions are thrown, must stay as they are.

Everything this adapter shows comes from the list handed to setList, and setList accepts it without a word: it stores the reference, starts the timer and notifies. OverseasShopActivity passes the lists from a result object straight in, so a malformed item probably starts with the server. When one arrives, the only evidence is a row that behaves oddly or an exception that does not name the item.

There are three such cases. The click listener switches on bean.getType() with cases up to "3" and no default, so a tap on an item of type "7" falls out of the switch and nothing happens. The countdown only touches items whose getEndTime() is not null, so an activity item without one is skipped on every tick. And Long.parseLong runs directly on the end time, so a non-numeric string throws from inside the timer callback, with a message that quotes the text but not the item it belongs to.

The obvious place to report a strange type or a missing end time is where the row is drawn, but that is the wrong place here. The tick refreshes a row whether or not its remaining time is clamped to zero, so a warning tied to drawing would repeat about once a second for as long as a bad row with an end time is on screen. Checking the list once, as setList receives it, gives one line per problem and also covers rows the user never scrolls to. I put the check before startTime(), so its output precedes anything the timer logs.

That check must not introduce failures of its own. A null list is accepted by the assignment in setList today, so the check logs it and returns instead of calling size() on it. A null entry is logged and skipped for the same reason. A null type counts as unexpected, and the null test comes before matches, so the check does not throw on it. The missing end time warning applies only to types other than "0", because a plain item has no countdown to run and would just add noise.

For the unparsable end time I considered skipping the item and letting the countdown carry on. That would hide the failure and change what the app does, which is a separate decision from making it diagnosable. So I catch NumberFormatException, log the raw value, the position and the id, and rethrow the same exception object. With an end time of "1000" and a clock of 940000 ms, the remaining time is 60000 ms both before and after. With "2024-01-01" at position 2 and id 17, today's code throws; the new code logs Bad endTime "2024-01-01" at position 2, id=17 and then throws that same exception.

The tap gets a default branch that logs a warning and does nothing else. For type "7" the user still sees no reaction, but the log now names the type and the id at the moment someone tries it. A null type still throws at the switch before any branch is chosen, which the comment there already says; only its first sentence needs rewording, since an unknown type no longer passes in complete silence. The comment above parseLong needs the same care.

I use android.util.Log, which adds no dependency, with a private tag. HomeRecommendActionAdapter extends this class and also calls setList, so its lists are checked as well and appear under the same tag. That seems acceptable, because the ids identify the items. The messages contain only ids, types, end times, positions and the item count, which is logged at debug level.

A test should pass a list holding a type "7" item, a type "2" item with no end time, a plain item with no end time and a null entry. It should expect one warning for each except the plain item, provided the type "7" item has an end time. It should also confirm that a null list produces a warning from the check and no exception there, and that a bad end time still surfaces as NumberFormatException after the error line.

@@ -10,6 +10,7 @@
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class OverseasGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OverseasGoodsAdapter";
+
     Context mContext;
     List<ActivityRecommendBean> mList;
     /**
@@ -62,8 +65,37 @@
         // The list is kept by reference, not copied, and the timer callback below changes its
         // items in place.
         mList = list;
+        logListProblems();
         startTime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the new list and every item that the rows or the countdown cannot fully
+     * handle. This runs once per setList and not while binding, because each tick rebinds rows and
+     * would repeat the same warnings every second.
+     */
+    private void logListProblems() {
+        if (mList == null) {
+            Log.w(TAG, "setList: list is null");
+            return;
+        }
+        Log.d(TAG, "setList: " + mList.size() + " items");
+        for (int i = 0; i < mList.size(); i++) {
+            ActivityRecommendBean obj = mList.get(i);
+            if (obj == null) {
+                Log.w(TAG, "setList: item " + i + " is null");
+                continue;
+            }
+            String type = obj.getType();
+            if (type == null || !type.matches("[0-3]")) {
+                Log.w(TAG, "setList: item " + i + ", id=" + obj.getId() + " has unexpected type " + type);
+            }
+            // Plain goods have no countdown, so a missing end time is normal for them.
+            if (!"0".equals(type) && obj.getEndTime() == null) {
+                Log.w(TAG, "setList: item " + i + ", id=" + obj.getId() + " has no endTime, countdown will not run");
+            }
+        }
     }
 
     private void startTime() {
@@ -83,8 +115,13 @@
                         // endTime is a string in seconds, scaled to milliseconds before the
                         // current time is subtracted. For example, an end time of "1000" at a
                         // current time of 940000 ms leaves 60000 ms. A non-numeric string makes
-                        // parseLong throw inside the callback.
-                        obj.setDayTime(Long.parseLong(obj.getEndTime()) * 1000 - TimeUtils.getNowMills());
+                        // parseLong throw; the item is logged and the exception is passed on.
+                        try {
+                            obj.setDayTime(Long.parseLong(obj.getEndTime()) * 1000 - TimeUtils.getNowMills());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Bad endTime \"" + obj.getEndTime() + "\" at position " + i + ", id=" + obj.getId());
+                            throw e;
+                        }
                         // Anything under one second is clamped to 0, including the negative values
                         // left by past end times, so the display stops at zero. Both branches
                         // refresh the row.
@@ -122,7 +159,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type outside "0" to "3" does nothing on tap. A null type throws here, because
+                // A type outside "0" to "3" only logs a warning. A null type throws here, because
                 // a switch on a String calls hashCode.
                 switch (bean.getType()) {
                     case "0":
@@ -136,6 +173,9 @@
                         break;
                     case "3":
                         BargainDetailsActivity.startToActivity(mContext, bean.getId(), bean.getType());
+                        break;
+                    default:
+                        Log.w(TAG, "Tap ignored: unexpected type " + bean.getType() + ", id=" + bean.getId());
                         break;
                 }
             }
